Replaying a recorded video on the preview screen does not behave like the first playback. After the first load the progress bar stays hidden for good, so a replay shows no loading indicator while the file loads again. A quick double tap on play asks the listener to start the same video twice. A late "not loaded" report after playback ended brings the spinner back over the thumbnail. Every playback should show the progress bar until its own load is reported, and play should start once. When playback ends, the spinner should go away.

The view model drives three bound values: showVideoContainer, which switches between the video container and the thumbnail with its play button; videoImage, the thumbnail; and showProgressBar. The constructor sets showProgressBar to View.VISIBLE once, then calls playVideo. playVideo sets showVideoContainer to true and calls dataListener.onPlayVideo(url). videoLoaded flips the progress bar between GONE and VISIBLE, and reproductionFinish only sets showVideoContainer to false. Nothing records whether a playback is running.

That gap causes three faults. First, the progress bar is shown only by the constructor's initial value and by videoLoaded(false). After the first videoLoaded(true) sets it to GONE, a replay through onPlayVideoOnClick calls playVideo again. That shows the container and asks the listener to play, but leaves the progress bar at GONE. Each replay reloads the file through the listener, which then reports videoLoaded again. Until that report the user sees an empty container with no indicator, so the replay does not match the first run.

Second, onPlayVideoOnClick calls playVideo with no check. showVideoContainer.set(true) takes effect in the layout only on the next binding pass, so a second tap on the play button can still land in that window. Each tap reaches dataListener.onPlayVideo(url), and the listener is asked to start the same file twice.

Third, videoLoaded does not care when it is called. If the listener reports videoLoaded(false) after reproductionFinish has already switched the screen back to the thumbnail, the progress bar becomes VISIBLE and spins over a screen that is not loading anything. reproductionFinish never hides the bar either, so a playback that ends before any successful load report leaves the spinner up.

I track the playback state with one private boolean, playing. playVideo returns at once if it is already set. Otherwise it sets it, shows the container and sets the progress bar to VISIBLE before calling the listener. reproductionFinish clears the flag and hides both the container and the progress bar. videoLoaded returns without touching anything when no playback is running. The constructor now starts showProgressBar at GONE and lets playVideo, which it still calls right away, make it visible. That way the first playback and every replay go through the same path. The comment there says VISIBLE until videoLoaded(true), which would no longer describe where visibility comes from, so I rewrite it, and I extend the header comment to describe the new rules.

I considered deriving "playing" from showVideoContainer.get() instead of adding a field. It is tempting because the container is visible exactly while a video plays. But the constructor initialises showVideoContainer to true before the first playVideo call, so a guard on it would block the initial playback unless I changed that initial value too. That value is bound into the layout, so the field is the cleaner choice. I also considered only resetting the progress bar in onPlayVideoOnClick. That fixes the replay spinner but leaves the double start and the late-report problems, and all three come from the same missing state.

Walking through an example: the screen opens, videoLoaded(true) arrives, playback ends with reproductionFinish, then the user taps play. Today the sequence of showProgressBar is VISIBLE, GONE, GONE, and it stays GONE during the reload. With the new lines it is VISIBLE, GONE, GONE, then VISIBLE on the tap, and GONE again once the listener reports videoLoaded(true) for the replay. A second example: after reproductionFinish, the user taps play twice before the layout refreshes. Today the listener receives onPlayVideo(url) twice. Now the first tap sets playing and the second returns early, so it receives one call. A videoLoaded(false) that arrives after reproductionFinish currently yields VISIBLE over the thumbnail and now leaves the bar at GONE.

Ordering matters in a few places. playing is set before the listener is called, so a listener that reports videoLoaded or even reproductionFinish synchronously inside onPlayVideo is handled correctly: the load report is accepted, and a finish clears the flag. The progress bar is set to VISIBLE before the listener call for the same reason, so a synchronous videoLoaded(true) is not overwritten afterwards. The constructor still calls playVideo with playing false, so the first playback starts exactly as before and the existing activity code that calls videoLoaded(true) and reproductionFinish keeps working. onAcceptVideoOnClick and onRetryVideoOnClick do not depend on playback state and stay untouched.

Callers will notice a few differences. reproductionFinish now also hides the progress bar. A play click during a running playback no longer reaches the listener. videoLoaded is ignored outside a playback. The bound field names and method signatures stay the same, so the generated binding class is unaffected. One risk remains: a listener that never calls reproductionFinish would leave playing set and block replays. The play button is probably only reachable once the container is hidden, which happens through reproductionFinish, so this should not arise with the current activity.

A test should construct the view model with a recording listener and check the progress bar value after each step. It should also check that a replay makes the progress bar VISIBLE again, that two play clicks after a finish produce a single onPlayVideo call, and that videoLoaded(false) after reproductionFinish leaves the value at View.GONE.

@@ -1,9 +1,11 @@
 /*
  * Backs a recorded-video preview screen. The constructor builds a full-screen thumbnail of the
- * file at url for the bound image and immediately asks the listener to play it. The listener then
- * reports loading through videoLoaded, which hides the progress bar, and the end of playback
- * through reproductionFinish, which hides the video container. A play click shows the container
- * again and replays.
+ * file at url for the bound image and immediately asks the listener to play it. Every playback,
+ * the first one and each replay, starts with the progress bar visible. The listener then reports
+ * loading through videoLoaded, which hides the progress bar, and the end of playback through
+ * reproductionFinish, which hides both the video container and the progress bar. A play click
+ * shows the container again and replays, unless a playback is already running. Load reports that
+ * arrive while no playback is running are ignored.
  */
 package com.ralvirix.camera_v2.viewmodel;
 
@@ -28,6 +30,9 @@
 
     String url;
 
+    // True from the moment playback is requested until reproductionFinish reports its end.
+    private boolean playing;
+
     public PreviewRecorderViewModel (Context context, DataListener dataListener, String url){
         this.context = context;
         this.dataListener = dataListener;
@@ -37,15 +42,22 @@
         Bitmap mBitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         videoImage = new ObservableField<>(mBitmap);
 
-        // Stays visible until videoLoaded(true) reports that the video is ready;
-        // videoLoaded(false) shows it again.
-        showProgressBar = new ObservableInt(View.VISIBLE);
+        // Starts hidden; playVideo shows it for every playback until videoLoaded(true)
+        // reports that the video is ready, and videoLoaded(false) shows it again.
+        showProgressBar = new ObservableInt(View.GONE);
 
         playVideo();
     }
 
     private void playVideo(){
+        if(playing){
+            return;
+        }
+        playing = true;
         showVideoContainer.set(true);
+        // A replay loads the file again, so the progress bar must come back
+        // until the listener reports the new load through videoLoaded.
+        showProgressBar.set(View.VISIBLE);
         if(dataListener != null){
             dataListener.onPlayVideo(url);
         }
@@ -68,6 +80,11 @@
     }
 
     public void videoLoaded(boolean statusVideo){
+        if(!playing){
+            // A report for a playback that already finished must not bring the
+            // progress bar back over the thumbnail.
+            return;
+        }
         if(statusVideo){
             showProgressBar.set(View.GONE);
         }else{
@@ -76,7 +93,9 @@
     }
 
     public void reproductionFinish(){
+        playing = false;
         showVideoContainer.set(false);
+        showProgressBar.set(View.GONE);
     }
 
     /**
